On the screen where the house description is typed, pressing the back key closes it immediately and silently drops whatever was entered. A long description can be lost to one stray press, including one still in the box after a failed save. When the text differs from what the screen opened with, back should first ask whether to save and leave, leave without saving, or go on editing. If nothing has changed, back should close at once as it does today. The question and the comparison should also survive the screen being recreated, for example on rotation.

The back branch in onKeyDown does one thing: it calls finish() and returns true. Its own comment admits that the typed description is not saved. Nothing there looks at the edit box, so an untouched screen and one with several paragraphs of new text are treated alike. For a screen whose main content is free text, that is the most expensive mistake a user can make, and the back key is easy to hit.

The cause is that the activity has no notion of unsaved text. initData puts the stored summary into descriptionEdit and then forgets what it put there. To decide whether leaving loses anything, I need a baseline to compare with. I keep one in loadedDescription, read back from the box right after the prefill block. Reading the box rather than the summary matters: with no stored detail the block is skipped and the baseline is simply whatever the box holds, and if the box ever shortens or filters its text, the baseline still matches what the user sees.

Take a detail whose summary is "两室一厅", where the user extends the text to "两室一厅，有空调" and presses back. Today finish() runs and the extra words are gone. With the new check, the box text is not equal to loadedDescription, so hasUnsavedDescription returns true and the question appears. If the user opens the same detail and presses back without typing, both strings are "两室一厅", the check returns false and the screen closes at once, exactly as now.

Clearing the box counts as a change too. With "两室一厅" loaded and an empty box, the comparison is "" against "两室一厅", so the user is asked. I compare the exact strings and do not trim, because a trailing space or line break is still something the user typed, and guessing which edits are meaningful would make the rule harder to predict. Typing something and deleting it again brings the text back to the baseline, so no question is asked.

I considered saving silently on back instead. It avoids a dialog, but it turns a key that means leave into one that publishes, and a half-written sentence could go out with the listing. Keeping a private draft on the device is the other option. That brings storage, a key per tid and rules for when a draft goes stale, which is a lot of machinery for a problem one question solves. Asking leaves the decision with the user and needs nothing outside this activity.

The question has three answers. Save goes through saveWithLoading, which ends in the same saveCertificate call, so there is no second way of saving to maintain. On success openPublishHouseDetail brings the detail screen forward and finishes; on failure the reply message appears and the user is back at the box. Leaving without saving calls finish(), which is today's behaviour made explicit. Continuing to edit needs no listener, since an AlertDialog button closes the dialog by itself. The dialog is cancelable, so a second back press also means keep editing rather than leave.

A failed save is the case I want to get right. onFailure shows the message and leaves the screen open, and its comment promises that the save can be retried. I therefore do not move the baseline when a save starts. After a failure the text still differs from what was loaded, so back asks, which is correct because the remote side has not accepted the text.

There is a limit worth stating. The stored detail, when there is one, is written to the database just before saveContact runs, so after a failed attempt the local copy already has the new text. Leaving without saving does not roll that back, just as pressing back after a failure does not today. I keep that order, because saveContact may depend on data written before it, and changing that belongs to a separate decision. The comment on the leave button says that it undoes nothing.

While a save is running the text is already on its way, and offering to save it again would invite a duplicate request. A saving flag, set immediately before saveContact and cleared in onFailure, makes hasUnsavedDescription return false in that window, so back closes the screen as it does now. The loading indicator probably swallows the key in most of that time anyway. onSuccess does not need to clear the flag, since it goes straight to openPublishHouseDetail and the activity ends. Setting the flag before the call rather than after it also holds if the failure callback arrives synchronously.

Recreation needs care. On rotation the framework restores the edit box's text, but a new instance would take its baseline from the database again. After a failed save that row already contains the unsaved text, so the comparison would wrongly find no difference. Putting loadedDescription into the saved state and reading it back in onRestoreInstanceState fixes this. That callback runs after onCreate, and initData is probably driven from there, so the restored value replaces the freshly read one.

The dialog itself is also lost when the activity is destroyed, so I store whether it was showing and bring it up again on restore. onDestroy dismisses it to avoid leaving a window attached to a dead activity. The order works out because the state is saved before destruction, while isShowing() still reports true. Before building a new dialog I check whether one is already up, because a held back key can deliver several key-down events.

What launches the screen is untouched. HouseConfigActivity starts it with an ordinary Intent, and I add no extra and no result for it to handle. The one thing still to check is the title bar's own back control, if the base class provides one: it may call finish() directly and so skip the question. I deliberately do not override finish() to catch it, because the successful save path also ends in finish() and must never be questioned.

The new texts sit in the code, as the existing loading message and title do, so no resource file has to change. The description of the back key at the top of the file also becomes false and has to state the new rule. I send no tracking event for the new choices, since event names are probably agreed with whoever reads them.

Tests should pin down the decision first: unchanged text closes without a dialog, changed or cleared text shows it and leaves the activity unfinished. Each answer then needs a case, with save reaching saveContact once and continue leaving the text as it was. The most valuable one is a failed save followed by recreation and back, which must still ask. A last case should recreate the activity with the question open and find it showing again.

@@ -3,12 +3,16 @@
  * right title button both copy the text into the shared contact model and, when a stored detail
  * exists for the tid, into that detail's summary in the database, then call saveContact. On
  * success the publish detail screen is brought forward and this activity finishes; on failure the
- * reply message is shown and the user stays here. The back key finishes without saving.
+ * reply message is shown and the user stays here. The back key finishes at once when the text is
+ * unchanged; otherwise it asks whether to save and leave, leave without saving or keep editing.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
  */
 public class UploadPropertyCardActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, so that the unsaved text check and an open leave question
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
     private Handler handler = new Handler();
     private String certificate;
     private Button doneButton;
@@ -47,6 +58,20 @@
      * Taken from the manager in initData, and replaced in saveCertificate if still null.
      */
     private HouseContactModel contactModel;
+    /**
+     * Text the edit box held when the screen was opened. The typed text counts as unsaved while it
+     * differs from this; a failed save does not change it.
+     */
+    private String loadedDescription = "";
+    /**
+     * True from the start of a save until it fails. A successful save closes the screen, so it is
+     * not reset there.
+     */
+    private boolean saving;
+    /**
+     * The question shown before leaving with unsaved text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContent() {
@@ -92,6 +117,9 @@
             // null.
             descriptionEdit.setText(ValueUtil.nullToEmpty(desc));
         }
+        // Read back from the box, so the baseline is exactly what the user sees, with or without a
+        // stored detail.
+        loadedDescription = descriptionEdit.getText().toString();
     }
 
     @Override
@@ -108,6 +136,58 @@
         saveCertificate(certificate);
     }
 
+    /**
+     * Tells whether leaving now would lose typed text. Text that is already being saved does not
+     * count, so the user is never offered a second save of it.
+     */
+    private boolean hasUnsavedDescription() {
+        if (saving) {
+            return false;
+        }
+        return !descriptionEdit.getText().toString().equals(loadedDescription);
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedDescription()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can arrive several times; one question is enough.
+        if (isAskingToLeave()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("描述还没有保存，是否保存后再离开？");
+        // Cancelling the question with the back key means the same as keep editing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveWithLoading();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only leaves; local data written by an earlier failed save is not undone.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     private void openPublishHouseDetail() {
         Intent intent = new Intent(context, PublishHouseDetailActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing PublishHouseDetailActivity in the
@@ -123,8 +203,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves without saving the typed description.
-            finish();
+            // Back leaves at once when no typed text would be lost, and asks first otherwise.
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,6 +225,34 @@
     private void handleActivityResult(int requestCode, Intent data) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit box.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The database may already hold text from a failed save, so the baseline of the previous
+        // instance is used instead of the one just read.
+        loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
@@ -180,6 +288,8 @@
             DBHelper.getInstance().addPublishHouseDetail(houseDetail);
         }
 
+        // Set before the call, so a callback that arrives immediately still resets it.
+        saving = true;
         PublishHouseManager.getInstance().saveContact(tid, description, new PublishHouseManager.ContactCallback() {
             @Override
             public void onSuccess(int replyCode, String replyMsg) {
@@ -190,7 +300,8 @@
             @Override
             public void onFailure(int replyCode, String replyMsg) {
                 // On failure the activity stays open with the text intact, so the save can be
-                // retried.
+                // retried. The text counts as unsaved again, and back asks before dropping it.
+                saving = false;
                 showStyledToast(replyMsg);
                 dismissLoading();
             }
